In the new monthly budget flow, the toolbar's left button closes everything from whichever screen the user is on, so correcting an earlier step with it throws away what has been entered. It should go back one screen and close the flow only from the first one.

The accept button has a related gap. It reappears only after a system back press, even one that just leaves the flow. It should reappear whenever the user actually returns to an earlier screen, whatever triggered that, including after the activity has been recreated, and stay untouched otherwise.

The left toolbar button and the system back button disagree today about what going back means. In onClick, a click on btnLeftTool calls finish() without asking where in the navigation graph the user is. In onBackPressed, the press goes to super first, and then the accept button is shown if it is hidden or is being hidden. One control ends the flow, while the other probably pops one destination at a time through the nav host.

The cost falls on the left button. The view model comes from ViewModelProviders.of(this), so it belongs to this activity and is cleared when the activity finishes. A user on the third screen who only wants to change something on the second one loses whatever that view model holds. For a flow of several screens, stepping back is the more useful meaning of that button, and closing makes sense only when there is no earlier screen.

The accept button code has a second weakness, because it reacts to the key press and not to the navigation. If a fragment calls popBackStack or navigateUp itself, onBackPressed never runs and a hidden button stays hidden. In the other direction, a back press that finishes the activity still calls show() on a button the user is about to leave. Once the left button can also go back, a third route would need the same follow-up code.

Take three screens A, B and C, with the user on C and the accept button hidden. Under the present lines, a left click calls finish() and all three screens are gone. Under the new lines, the first click pops C and shows B with the accept button, the second click shows A, and the third click finds nothing earlier and finishes. So the close function is still there, but it is reached from the first screen only.

For the step itself I use navController.popBackStack(). It returns true when the user has been moved to another destination and false when none is left, so finish() can hang directly on the false result. The alternative is to call onBackPressed() from onClick, but then the left button depends on whatever the base class does there and on the nav host being registered for system back. Asking the controller directly avoids both dependencies.

For the accept button, I want one place that learns about every change of screen, and NavController already offers it through addOnDestinationChangedListener. The listener runs for system back, for the left button and for a pop started by a fragment alike. With that in place, the onBackPressed override has no work left, so it can go and the inherited handling applies unchanged. Keeping it would preserve the call to show() on a press that closes the flow.

The listener receives only the new destination, not the direction. I therefore keep screenPath, a list of destination ids from the first screen to the current one. An id that is not in the list is a step forward and gets appended, and the button is left alone, because forward navigation does not touch it today either. An id that already sits earlier in the list is a return, so everything after it is cut off and the button is shown. With the path A, B, C and B reported, indexOf gives 1, the sublist from 2 to 3 is cleared, and A, B remains.

I considered remembering the accept button's visibility for each screen and restoring that instead. It looks more exact, but it breaks if a fragment hides the button just before it navigates forward, because the hidden state would then be recorded for the screen being left. Showing the button on every return keeps the present rule. A screen that wants it hidden can still hide it while its view is created, which probably happens after the listener has run, since fragment transactions are normally executed later than the pop call.

Adding the listener also reports the current destination immediately. On a fresh start the list is empty, so the first screen is appended and nothing else happens. After the activity is recreated, the navigation library restores its own back stack and reports, for example, B. If screenPath started empty again, it would hold only B, and a later return to A would look like a step forward and leave the button hidden. For that reason the path goes into the saved instance state and is read back.

The order of that restore matters. I read the saved path before super.onCreate, because the base class probably sets up the components from there, and the listener has to find the list already filled. When B is then reported and the list ends in B, the handler returns early and does not touch the button. If the list and the controller ever disagree and the first screen is reported, it is found at index 0 and the path is simply cut back to it.

Some graph shapes deserve a check. If a destination can follow itself, both entries have the same id, so popping the second one looks like no change and the button is not shown. Similarly, a dialog destination that closes counts as a return to the screen under it, which shows the button there. I expect neither in a linear budgeting flow, but the navigation graph should confirm it. An action that pops intermediate screens while moving forward is harmless, because stale ids in the middle are cut off on the next return.

Callers need no change. The budgeting main fragment starts this activity with an ordinary intent, and BudgetTest starts it through MoreMenu.startNext, and neither depends on how the screens are walked. The extra names KEY_FROM_DATE and KEY_TO_DATE keep their values, and the new state key is private to the class. Whether any UI test taps the left button on a later screen and expects the activity to end still has to be checked, since that is the one result that deliberately differs.

A test should move forward two screens, click the left button and assert that the activity is not finishing and that the second screen is current. It should go on to the first screen and assert that one more click finishes the activity. For the accept button, it should hide the button on a later screen, pop through the controller directly and expect the button to be visible. The same check after recreating the activity on the second screen pins down the saved path, and a forward step with the button hidden should leave it hidden.

@@ -3,8 +3,9 @@
  * model, scoped to this activity. The date range arrives as intent extras in milliseconds, is kept
  * in two calendars, and is handed to the view model when the components are set up. The values
  * handed over are whatever the calendars hold at that moment, so they match the extras only if
- * initBundleData has already run. The toolbar's left button closes the flow, and going back brings
- * the accept button back into view.
+ * initBundleData has already run. The toolbar's left button goes back one screen and closes the
+ * flow only from the first one. The activity keeps the path of screens the user has taken, so that
+ * any return to an earlier screen, whatever triggered it, brings the accept button back into view.
  */
 package com.pelrolio.personalaccounting.mvvm.ui.tools.budgeting.newMonthlyBudget
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.pelrolio.personalaccounting.R
@@ -34,6 +36,11 @@
      * Set from KEY_TO_DATE in the same way as startDate.
      */
     private val endDate = PersianCalendar()
+    /**
+     * Destination ids from the first screen of the flow to the current one. A destination that is
+     * already in the list is being returned to; any other one is a step forward.
+     */
+    private val screenPath = mutableListOf<Int>()
 
 
     private fun initNavigation() {
@@ -42,12 +49,44 @@
         val navhostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_new_monthly_budget) as NavHostFragment
         navController = navhostFragment.navController
+        // Adding the listener reports the current destination at once, which puts the first screen
+        // on the path.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onScreenChanged(destination)
+        }
+    }
+
+    private fun onScreenChanged(destination: NavDestination) {
+        // After a recreation the restored path already ends with the reported destination.
+        if (screenPath.lastOrNull() == destination.id)
+            return
+        val position = screenPath.indexOf(destination.id)
+        if (position == -1) {
+            screenPath.add(destination.id)
+        } else {
+            // The user came back, so the screens after this one are no longer on the path.
+            screenPath.subList(position + 1, screenPath.size).clear()
+            showAcceptButton()
+        }
+    }
+
+    private fun goBackOrClose() {
+        // popBackStack returns false when there is no earlier screen left to show.
+        if (!navController.popBackStack())
+            finish()
     }
 
     private fun initViewModel() {
         // Scoping the provider to the activity lets fragments that ask for the same class through
         // their activity get this same instance.
         viewModel = ViewModelProviders.of(this)[SharedNewMonthlyBudgetViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the path is complete by the time the navigation
+        // listener is added.
+        savedInstanceState?.getIntArray(KEY_SCREEN_PATH)?.let { screenPath.addAll(it.toList()) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun doneActivity() {
@@ -94,6 +133,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SCREEN_PATH, screenPath.toIntArray())
+    }
+
     override fun loadComponentsValues() {
     }
 
@@ -104,19 +148,21 @@
     companion object {
         const val KEY_FROM_DATE = "keyFromDate"
         const val KEY_TO_DATE = "keyToDate"
+        // Saved instance state only, never an intent extra.
+        private const val KEY_SCREEN_PATH = "keyScreenPath"
     }
 
     override fun onClick(v: View?) {
-        // Compares views by identity, so only the toolbar's left button closes the activity.
+        // Compares views by identity, so only the toolbar's left button goes back.
         if (v == findViewById<ImageButton>(R.id.btnLeftTool))
-            finish()
+            goBackOrClose()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun showAcceptButton() {
+        val acceptButton = findViewById<FloatingActionButton>(R.id.btnFabAccept)!!
         // isOrWillBeHidden is true both when the button is hidden and while a hide animation is
         // running, so a half-hidden button is shown again too.
-        if (findViewById<FloatingActionButton>(R.id.btnFabAccept)!!.isOrWillBeHidden())
-            findViewById<FloatingActionButton>(R.id.btnFabAccept)!!.show()
+        if (acceptButton.isOrWillBeHidden())
+            acceptButton.show()
     }
 }
